The club tests can long-press only the rows that fit on the first screen of a list. A row further down, or one scrolled past, has no view to press. A position that is not in the list, such as -1 when a title is missing, also slips through. The press then either fails somewhere deep in the framework or quietly yields "no menu". That lets a check like "this row offers no join action" pass without pressing anything. Pressing and opening any row, wherever it sits in the list, should work, and a row that does not exist should fail the test with a clear message.

Today `longPress` idles the main looper, then calls `measure(0, 0)` and lays the list out at 480 by 2000. It then takes `lv.getChildAt(pos - lv.getFirstVisiblePosition())` and hands that view to `showContextMenuForChild`. A true result returns the latest alert dialog, and a false result returns null. `items` turns a null menu into an empty list on purpose, so callers can ask `contains` or `isEmpty` of a row that has no actions.

The weak spot is the child lookup. A laid-out `ListView` only has child views for the rows that fit in its bounds. If `pos` lies below what 2000 pixels hold, or above the first visible position after an earlier scroll, `getChildAt` returns null. The same happens when `pos` is -1, which is exactly what `rowOf` returns for a title it cannot find. The code then passes null to `showContextMenuForChild`. Depending on how the framework treats a null view, that probably throws from inside the list code, or it returns false. False is the worse case: `longPress` reports "no menu", `items` reports an empty list, and an assertion that a row lacks an action passes vacuously.

This matters more than it looks. The market test asserts `assertFalse(items(longPress(lv, closed)).contains("申请加入俱乐部"))` and picks a row with `rowOf(lv, R.id.title, "开放会" + tag + " (1)")`. The market list is shared by every club the tests create, so it grows as more tests run. Sooner or later the club under test will not be among the first rows that fit. Take a list where, say, twenty rows fit and the wanted row is at 25: `getChildAt(25)` is null and the press never reaches it. With a missing title, `pick(lv, -1, ...)` goes through `longPress(lv, -1)`, gets a null child, and at best ends in the `pick` assertion saying the title is not in an empty list. That message points at the menu, not at the row that was never found.

`openClub` has a related oddity. It clicks with `lv.getAdapter().getView(row, null, lv)`, a freshly built view that is not attached to the list. That works because `performItemClick` does not care, but it is not how a user reaches a club that sits far down "my clubs". Routing it through the same "bring the row on screen and use its real view" step keeps tapping and long-pressing consistent.

My plan is to pull the row lookup out of `longPress` into one helper, `showRow(lv, pos)`, which returns the on-screen view of row `pos`. Both `longPress` and `openClub` will use it. It first idles the looper, as `longPress` did, so pending reloads have installed their adapter. It then checks that there is an adapter and that `pos` is within `0` to `getCount() - 1`. A bad position fails right there with a message such as "row -1 of 5 rows", before anything is pressed.

Next it lays the list out. If `pos` is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, it calls `lv.setSelection(pos)` and lays out again. `setSelection` asks the list to place that row at the top on the next layout, and the second measure and layout carry that out. After that it takes the child at `pos - getFirstVisiblePosition()`, asserts it is not null, and asserts that `getPositionForView` of that child equals `pos`. That last check guards against pressing a neighbouring row if the scroll landed differently than expected.

The measure and layout pair now happens twice in one method, so it moves into a small private `layOut`. The 480 and 2000 figures become named constants, so the size a list is laid out at is stated once, with a comment explaining that rows outside it get scrolled to.

I considered simply making the layout taller, say 20000 pixels, so every row becomes a child. That only moves the limit. It also does nothing for a list already scrolled by an earlier press, and nothing for -1. I also considered falling back to `getView(pos, null, lv)` when there is no child, as `rowText` does. `showContextMenuForChild` needs a view that belongs to the list, though, because it maps the view back to a position, so a detached view would not produce the right menu, if any. Scrolling to the row is also what a user does, which fits how this base class describes itself.

`longPress` keeps its contract for callers. It still takes a list and a position, still returns the latest `AlertDialog` when a menu is shown, and still returns null when `showContextMenuForChild` says no menu was shown. The difference is that null now only means the row really was pressed and offered nothing. The member test's `assertTrue(items(longPress(lv, 0)).isEmpty())` keeps working: row 0 is on screen, the press goes to it as before, and the empty result still comes from a real press. Rows that were reachable before are found the same way, because the scroll only happens when `pos` is outside the visible range.

`openClub` changes only in which view it passes: `showRow(lv, row)` instead of a detached view. The position and the id of 0 stay the same, so the listener in the club list gets the same arguments it gets today. The intent is still collected with `waitForStarted(my)`. `showRow` idles the looper once more before the click. That is harmless here because `waitFor` has already seen the row.

Edge cases: a list scrolled down by an earlier press and then asked for row 0 meets the `pos < getFirstVisiblePosition()` test, so it scrolls back. A row near the end of a long list may not end up at the very top, because the list fills the screen from the bottom, but it will be within the visible range, and the `getPositionForView` check confirms it is the right view. Header views, if any list has them, are counted both by `lv.getAdapter()` and by child positions, so the bounds check and the lookup agree. An adapter that is still null when `showRow` runs fails with a message instead of a NullPointerException on `getCount`.

Two examples. Today, on a list of 5 rows, `longPress(lv, -1)` evaluates `getChildAt(-1)`, gets null, and the outcome depends on the framework, possibly a null menu and an empty `items` list. With `showRow`, it stops at the assertion "row -1 of 5 rows". Today, on a long list where row 25 does not fit, `longPress(lv, 25)` presses nothing. With `showRow`, the list scrolls, the child at `25 - getFirstVisiblePosition()` is row 25's own view, and the menu returned is that row's menu.

The header comment currently says context menus come from "a long-press on a laid-out list". That is no longer the whole story, so I will extend it to cover scrolling and the failure for rows that are not in the list. The `longPress` Javadoc also needs to say what null now means. The new assertions need `assertEquals` and `assertNotNull` as static imports, and `android.view.View` for the helper's return type.

A test that exercises this should long-press a row beyond the first screenful of the market list and get its menu. It should then press row 0 again to show the scroll back works, and check that `pick` with a `rowOf` miss fails on the row message, not on the menu contents.

@@ -1,11 +1,15 @@
 /*
  * Drives the club screens the way a user would and polls for the outcome. Screens are started,
  * fields typed and buttons clicked through AppTestBase. Rows are found by the text a freshly built
- * row view shows, and context menus come from a long-press on a laid-out list. Helpers idle the
- * main looper after a click so that posted work has run before the next step.
+ * row view shows. A long-press, or the tap that opens a club, goes to the row's own view in a
+ * laid-out list, which is scrolled first when the row lies above or below the screen; a row that
+ * is not in the list fails the test. Helpers idle the main looper after a click so that posted
+ * work has run before the next step.
  */
 package com.almenix.club;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +36,13 @@
 
 /** Helpers of the club screens' tests: log in, create a club, long-press a row. */
 abstract class ClubTestBase extends AppTestBase {
+	/**
+	 * The size a list is laid out at before a row is pressed: rows within it get child views, and
+	 * a row outside it is scrolled to.
+	 */
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 2000;
+
 	static void login(String email, String pass, String uid) {
 		Activity act = start(LoginActivity.class);
 		type(act, R.id.username_edit, email);
@@ -91,23 +103,55 @@
 		ListView lv = (ListView) my.findViewById(R.id.listview);
 		waitFor(() -> lv.getAdapter() != null && rowOf(lv, R.id.title, title) >= 0);
 		int row = rowOf(lv, R.id.title, title);
-		// The row view comes from the adapter, as a tap would pass it; the intent this starts is
-		// what the caller gets back.
-		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, 0);
+		// The row's view is the one on screen, scrolled to if the club is far down the list, as a
+		// user would reach it; the intent this starts is what the caller gets back.
+		lv.performItemClick(showRow(lv, row), row, 0);
 		return waitForStarted(my);
 	}
 
-	/** Long-presses row pos of the list; returns the context menu dialog shown (null: no menu). */
+	/**
+	 * Long-presses row pos of the list, scrolling to it first if it is off the screen; returns the
+	 * context menu dialog shown (null: the row was pressed and showed no menu). A pos that is not a
+	 * row of the list, such as rowOf's -1, fails the test.
+	 */
 	static AlertDialog longPress(ListView lv, int pos) {
-		// Idling runs pending main-thread work. Measuring plus a 480 by 2000 layout makes the list
-		// create its child views; without them getChildAt finds no child.
+		View row = showRow(lv, pos);
+		// A false result means the row took the press but showed no menu, which gives null.
+		boolean shown = lv.showContextMenuForChild(row);
+		return shown ? ShadowAlertDialog.getLatestAlertDialog() : null;
+	}
+
+	/**
+	 * Lays the list out with row pos on the screen and returns the row's view, as a user would
+	 * scroll to it before touching it.
+	 */
+	static View showRow(ListView lv, int pos) {
+		// Idling runs pending main-thread work, such as a reload that installs a new adapter.
 		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter adapter = lv.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		// A position outside the list, such as rowOf's -1 for a missing row, fails here rather
+		// than pressing no row at all.
+		assertTrue("row " + pos + " of " + adapter.getCount() + " rows", pos >= 0 && pos < adapter.getCount());
+		layOut(lv);
+		// Only the rows on screen have child views. A row above or below them is selected so the
+		// next layout brings it on screen, which also brings back rows scrolled past earlier.
+		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+			lv.setSelection(pos);
+			layOut(lv);
+		}
+		// getChildAt counts from the first visible row, so pos is shifted by it.
+		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		assertNotNull("no view for row " + pos, row);
+		// The view must be the row asked for, or the press would land on another row.
+		assertEquals("row view", pos, lv.getPositionForView(row));
+		return row;
+	}
+
+	/** Measures and lays out the list, which makes it create child views for the rows on screen. */
+	private static void layOut(ListView lv) {
 		lv.measure(0, 0);
-		lv.layout(0, 0, 480, 2000);
-		// getChildAt counts from the first visible row, so pos is shifted by it. A false result
-		// means no menu was shown, which gives null.
-		boolean shown = lv.showContextMenuForChild(lv.getChildAt(pos - lv.getFirstVisiblePosition()));
-		return shown ? ShadowAlertDialog.getLatestAlertDialog() : null;
+		lv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 	}
 
 	static List<String> items(AlertDialog menu) {
